The delete-category dialog loses its callback whenever the system recreates it, for example after a rotation. Tapping either delete option then just closes the dialog, and the user's choice silently disappears. Two quick taps on an option before the dialog goes away can also report the same destructive choice twice. Hosts need a way to receive the choice that survives recreation, and each shown dialog should report at most one choice. Existing callers that set a callback must keep receiving 1 and 2 exactly as they do today. The option numbers should be available as named values.

Today the dialog keeps a single `Function1` in the `listener` field, set through `setOnChoiceListener`. The two choice handlers, `onDeleteAllClicked` and `onDeleteAndMoveClicked`, read that field at click time. If it is non-null they invoke it with 1 or 2, and then they dismiss the dialog. The field comment already says that when the field is null a choice just closes the dialog. That is the root of the problem. The field is plain instance state, and a `DialogFragment` that is still showing during a configuration change is recreated by the fragment manager as a new instance. The new instance has never had `setOnChoiceListener` called on it, so its field is null.

In concrete terms: a host opens the dialog and sets a lambda that deletes the category, and the user then rotates the device. The restored dialog looks identical. When the user taps "delete all", `onDeleteAllClicked` finds `function1 == null`, skips the call, and dismisses. The host never hears about the 1. The category stays in place, and the user has no idea their choice was dropped.

The second weakness sits in the same two handlers. Nothing records that a choice has already been reported. Click handling goes through the view's click machinery, and the dialog window is torn down through the window manager. So a second tap that lands before the window is gone can probably still reach a handler and invoke the callback a second time with the same number. For a destructive action like deleting a category and moving its items, a duplicate report is worth guarding against even if it is rare.

For recreation, a `Function1` cannot be saved into a bundle, so the callback itself cannot survive. The usual approach is to let the host be found again after recreation. I will add a small public interface, `OnChoiceListener`, with one method that takes the choice number. When the explicit callback is null, the dialog walks up through `getParentFragment()` and then checks `getActivity()`, looking for something that implements the interface. A fragment or activity that is recreated along with the dialog then gets the choice automatically, with no need to re-wire anything.

I considered passing the result through the fragment manager's result API instead. That ties the change to a specific fragment library version, and it also changes how every host must listen. The interface fallback only uses `getParentFragment`, `getActivity` and `Fragment`, all of which are already part of the fragment library the class extends. It also leaves the existing callback path untouched.

The explicit callback keeps priority. If `listener` is set, it is invoked exactly as now and the host lookup is skipped. A host that both sets a lambda and implements the interface therefore gets one report, not two. Both known callers set a callback through `setOnChoiceListener`. One is Kotlin using trailing-lambda syntax, the other Java passing a lambda. Both keep compiling and keep receiving 1 for delete all and 2 for delete and move, because the values and the order of invoke-then-dismiss do not change.

To avoid duplicating the logic in two handlers, I will move the shared body into one private method, `deliverChoice(int)`. It checks a new `choiceDelivered` flag and returns early if the flag is already set. Otherwise it sets the flag, reports to the callback or the host, and dismisses via `getDialog()` as before. The two static handlers shrink to one call each, passing `CHOICE_DELETE_ALL` or `CHOICE_DELETE_AND_MOVE`. These new public constants hold 1 and 2, so callers can compare against names instead of bare numbers if they want. The raw `Function1` local and its `invoke` call stay in the file's existing style, with the int boxed to an `Integer` just as the literals are today.

The flag is set before the callback runs, not after. That way a callback that somehow re-enters the dialog, or a second queued click processed during the callback, still sees the flag and does nothing. The flag is reset at the top of `onCreateDialog`, so each freshly built dialog starts able to report once. A recreated instance starts false anyway, because the field is not saved. That is correct: the earlier instance's dialog was never answered if it was recreated while still showing.

`onCancelClicked` is deliberately left alone. Cancel reports nothing, so there is nothing to deduplicate. A cancel tap after a choice only calls `dismiss` on a dialog that is already going away, which is harmless. Tapping outside still cancels through `setCanceledOnTouchOutside(true)` without reaching either path, as the comment in `onCreateDialog` says.

The host walk climbs the full parent chain rather than checking only the direct parent. A dialog shown from a nested child fragment manager may have an intermediate fragment between it and the one that owns the category. Stopping at the first implementer keeps the result deterministic. The activity is the last resort. If nothing implements the interface, the behaviour matches today's null-listener case: the dialog simply closes.

Several comments become false and must change. The header comment should say that the choice goes to the callback or, failing that, to a host implementing the interface, and that it is reported once. The `listener` field comment's claim that a null callback just closes the dialog now holds only when no host implements the interface. The Javadoc on the old `onDeleteAllClicked` moves to `deliverChoice`. The `setOnChoiceListener` comment should warn that the callback is not kept across recreation and point to the interface. The only new import needed is `androidx.fragment.app.Fragment`, for the parent walk.

Here are two examples under the new code. First, a parent fragment implements `OnChoiceListener` and also sets a lambda. The user taps "delete and move", the lambda receives 2, the interface is not called, and the dialog dismisses. After a rotation the lambda is gone, so the same tap finds the parent through `getParentFragment()` and calls `onDeleteCategoryChoice(2)`, where today nothing would be reported. Second, the user taps "delete all" twice in quick succession. The first tap sets `choiceDelivered` and reports 1. The second tap returns immediately, where today the callback could be invoked with 1 again.

A test should pin down several things. With a callback set, each option reports 1 or 2 exactly once and the dialog is dismissed. With no callback and a parent fragment implementing the interface, the parent receives the number. With neither, a tap only dismisses. Calling the handler twice on the same instance reports once. A callback set alongside an implementing host wins, and the host stays silent. A recreated dialog, simulated by a new instance with no callback under an implementing host, still delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two deletion choices and a cancel button, and reports the
- * chosen option to an optional callback as a number. onCreateDialog sets a click listener on each
- * button. The two choice handlers invoke the callback and then dismiss, while cancel only
- * dismisses.
+ * chosen option as a number to an optional callback or, failing that, to a parent fragment or
+ * activity implementing OnChoiceListener. onCreateDialog sets a click listener on each button.
+ * The two choice handlers report at most once per shown dialog and then dismiss, while cancel
+ * only dismisses.
  */
 package dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.cynevik.android.R;
 
@@ -25,40 +27,39 @@
 
 public final class DeleteCategoryDialog extends DialogFragment {
 
+    /** Number reported when "delete all" is chosen. */
+    public static final int CHOICE_DELETE_ALL = 1;
+
+    /** Number reported when "delete and move" is chosen. */
+    public static final int CHOICE_DELETE_AND_MOVE = 2;
+
+    /**
+     * Implemented by a host that must keep receiving choices after the dialog is recreated, for
+     * example on rotation. Parent fragments are asked first, nearest first, then the activity.
+     */
+    public interface OnChoiceListener {
+        void onDeleteCategoryChoice(int choice);
+    }
+
     /**
      * Receives 1 for delete all and 2 for delete and move. It is read at click time, so it can be
-     * set any time before a tap; when it is null, a choice just closes the dialog.
+     * set any time before a tap; when it is null, the choice goes to a host implementing
+     * OnChoiceListener, and if there is none, a choice just closes the dialog.
      */
     private Function1<? super Integer, Unit> listener;
 
     /**
-     * Invokes the callback before dismissing, so the callback runs while the dialog is still
-     * showing.
+     * Set once a choice has been reported, so a second quick tap before the dialog goes away
+     * cannot report again. Reset whenever a new dialog is built.
      */
+    private boolean choiceDelivered;
+
     private static final void onDeleteAllClicked(DeleteCategoryDialog fragment, View it) {
-        Function1 function1 = fragment.listener;
-        if (function1 != null) {
-            function1.invoke(1);
-        }
-
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        fragment.deliverChoice(CHOICE_DELETE_ALL);
     }
 
     private static final void onDeleteAndMoveClicked(DeleteCategoryDialog fragment, View it) {
-        Function1 function1 = fragment.listener;
-        if (function1 != null) {
-            function1.invoke(2);
-        }
-
-        Dialog dialog = fragment.getDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        fragment.deliverChoice(CHOICE_DELETE_AND_MOVE);
     }
 
     private static final void onCancelClicked(DeleteCategoryDialog fragment, View it) {
@@ -67,6 +68,55 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Reports the choice at most once per shown dialog, then dismisses. The callback set through
+     * setOnChoiceListener wins; without it, a host implementing OnChoiceListener receives the
+     * choice. Reporting happens before dismissing, so it runs while the dialog is still showing.
+     */
+    private final void deliverChoice(int choice) {
+        if (this.choiceDelivered) {
+            return;
+        }
+        this.choiceDelivered = true;
+
+        Function1 function1 = this.listener;
+        if (function1 != null) {
+            function1.invoke(choice);
+        } else {
+            OnChoiceListener host = this.findHostListener();
+            if (host != null) {
+                host.onDeleteCategoryChoice(choice);
+            }
+        }
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Finds the nearest parent fragment implementing OnChoiceListener, then the activity; null
+     * when neither does.
+     */
+    private final OnChoiceListener findHostListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = this.getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+
+        return null;
     }
 
     /**
@@ -90,6 +140,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog may report one choice again.
+        this.choiceDelivered = false;
         // Inflated with no parent because the Dialog's content view holds it; the three ids must
         // be TextViews or the casts below throw.
         View popupMenuView = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_plan_delete_category_layout, null, false);
@@ -110,7 +162,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It is not kept when the dialog is
+     * recreated, so hosts that must still receive the choice then implement OnChoiceListener.
      */
     public final void setOnChoiceListener(Function1<? super Integer, Unit> listener) {
         this.listener = listener;
